Changing the API endpoint at runtime builds a new RestAdapter, but code that already took the old one is never told. It keeps sending requests to the previous server, while the configuration reports the new address and an empty token. The only cure is to ask for the adapter again, and nothing says when.

Let code that holds on to the adapter register to receive the replacement whenever the endpoint really changes, and unregister again. The token must already be cleared by then. Setting the same endpoint, or changing only token or log level, should stay silent. Code that never registers should see no difference.

The configuration object owns one RestAdapter and replaces it when the endpoint changes. In setEndPoint, a url that differs from the stored one is persisted, createAdapter produces a new instance for mRestAdapter, and the token is emptied in both the interceptor and the preference. After that the method simply ends. The comment above the condition already admits the consequence: an adapter obtained earlier from getRestAdapter keeps the old endpoint.

That consequence matters because holding the adapter is the normal way to use it. I know that BFVideoProvider takes the result of getRestAdapter into a field of its own, and that NetworkModule calls setEndPoint from the user interface. Once the second happens after the first, the provider's field refers to an adapter for the previous server. Unless something restarts the process or recreates the provider, which I would still have to check, the two stay out of step.

Suppose the stored endpoint is A and a component has fetched the adapter for A. Calling setEndPoint with B today leaves mRestAdapter built for B, getEndPoint answering B and the token empty, while the component still talks to A and has no signal that anything moved. With the new lines the same call goes through the same steps in the same order, and then a registered component receives the adapter for B as a callback argument.

The missing piece is therefore a signal, and I think a listener is the right shape for it. This class is the only place that knows when the replacement occurs, so it should be the one to announce it. The callback, onRestAdapterChanged, carries the new adapter, because that is exactly what a holder needs in order to rebuild whatever it created from the old one.

One alternative is to make the endpoint itself live, so that every adapter ever handed out follows the current url. It would need no registration, but it silently redirects adapters whose holders may count on a fixed server, and it contradicts what the existing comment says about earlier adapters. Another is to tell holders to call getRestAdapter before each request. That works, but they would have to compare instances every time to know when a service object or cached result is out of date.

The position of the notification within setEndPoint matters. It has to come after the token has been emptied, not directly after createAdapter. A listener may well check whether the user is still signed in, and if it ran earlier it would read the token belonging to the endpoint just left. Placing it last means a listener sees the new endpoint, the new adapter and the empty token together. It also means that if createAdapter throws, nobody is told about an adapter that does not exist.

Calling setEndPoint with A while A is already stored must remain silent. The notification sits inside the existing equals condition, so that call still does nothing at all: same adapter, same token, no callback. Token and log-level changes need no announcement either, since they update the live objects in place and the adapter instance stays the same. I want the header comment and the interface documentation to say so, because otherwise someone could reasonably expect a callback for them.

Re-entrancy is the subtle case. Say two listeners are registered, and the first reacts to B by calling setEndPoint with C. The inner call tells both listeners about C, and then the outer loop resumes with the second one. If the loop carried a local copy of the adapter for B, the second listener would finish on B although C is current. Reading mRestAdapter on each turn gives it C a second time instead, which is redundant but correct. A short comment in the loop should explain that, as the field read looks like an obvious thing to tidy away.

For the collection I choose CopyOnWriteArrayList. Listeners may remove themselves during a callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are rare and changes of endpoint rarer, so copying on write costs nothing that counts. Its addIfAbsent also makes registering the same listener twice harmless. I reject a null listener at registration, because otherwise the failure would only surface later inside setEndPoint, far from the mistake.

The instance is static and lives as long as the process, so a strong reference from it keeps a listener alive as well. For a process-wide provider that is fine, but for a screen it would be a leak. Weak references would avoid this at the price of listeners vanishing unexpectedly when the caller keeps no reference, for example with an anonymous class. I prefer explicit removal, with the documentation stating the need for it. Callbacks run on the thread that calls setEndPoint, since this class has no reason to pick another, and an exception from a listener reaches that caller after the configuration is already consistent.

There is a small ordering question for new holders too. Registration does not deliver the current adapter, so a component that fetches first and registers second could miss a change made in between from another thread. Registering first and then calling getRestAdapter closes that gap, and the method's documentation should recommend that order. Existing callers that only use getRestAdapter and setEndPoint compile and behave as before, because an empty listener list makes the loop a no-op.

A test should register a listener, set a token, switch to a different endpoint and check that exactly one callback arrives, that its argument is the same instance getRestAdapter returns, and that getToken is empty inside the callback. It should then repeat the same endpoint and change the token and log level, expecting no further callback. Two more cases are worth pinning: a removed listener hears nothing, and with two listeners where the first switches again, the second ends up with the final adapter. Moving BFVideoProvider over to the callback is a separate step that this makes possible.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RestAdapter configured from three settings persisted in default
  * SharedPreferences: endpoint, auth token and log level. The constructor loads the token into a
  * shared AuthRequestInterceptor before building the adapter. Changing the endpoint rebuilds the
- * adapter and clears the token. Token and log-level changes update the live objects in place and
- * are persisted.
+ * adapter, clears the token and then hands the new adapter to the registered listeners. Token and
+ * log-level changes update the live objects in place and are persisted, without telling the
+ * listeners.
  */
 package com.velvera.videoapp.data.network;
 
@@ -13,10 +14,26 @@
 
 import com.velvera.videoapp.data.preferences.StringPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
 public class VideoApiConfiguration {
+
+    /**
+     * Told when a change of endpoint has replaced the RestAdapter. Token and log-level changes
+     * keep the same adapter and are not reported.
+     */
+    public interface OnRestAdapterChangedListener {
+
+        /**
+         * Runs on the thread that called setEndPoint, after the new endpoint is stored and the
+         * token is cleared. Services created from an earlier adapter still use the old endpoint
+         * and should be created again from this one.
+         */
+        void onRestAdapterChanged(RestAdapter restAdapter);
+    }
 
     private static VideoApiConfiguration sInstance;
 
@@ -33,6 +50,10 @@
     private BFVideoApiService.AuthRequestInterceptor mAuthRequestInterceptor;
 
     private RestAdapter mRestAdapter;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnRestAdapterChangedListener> mRestAdapterListeners =
+            new CopyOnWriteArrayList<OnRestAdapterChangedListener>();
 
     /**
      * Double-checked locking builds the instance once. The context is used only on the first call,
@@ -77,8 +98,8 @@
     public void setEndPoint(String url) {
         String curUrl = mEndPointPreference.get();
         // A null url throws NullPointerException here, and an unchanged url keeps both the adapter
-        // and the token. A RestAdapter obtained earlier from getRestAdapter keeps the old
-        // endpoint.
+        // and the token and tells no listener. A RestAdapter obtained earlier from getRestAdapter
+        // keeps the old endpoint, which is why the listeners are handed the new one below.
         if (!url.equals(curUrl)) {
             mEndPointPreference.set(url);
             mRestAdapter = createAdapter();
@@ -86,6 +107,17 @@
             // A new endpoint drops the stored token.
             mAuthRequestInterceptor.setToken("");
             mXTokenPreference.set("");
+
+            // Last, so that listeners find the endpoint, adapter and token already settled.
+            notifyRestAdapterChanged();
+        }
+    }
+
+    private void notifyRestAdapterChanged() {
+        for (OnRestAdapterChangedListener listener : mRestAdapterListeners) {
+            // Read the field on every turn: a listener may call setEndPoint itself, and those
+            // after it must not end up with the adapter which that call has replaced.
+            listener.onRestAdapterChanged(mRestAdapter);
         }
     }
 
@@ -119,6 +151,30 @@
         return RestAdapter.LogLevel.valueOf(mLoggingPreference.get());
     }
 
+    /**
+     * Registers a listener for replaced adapters. Adding the same listener again has no effect.
+     * The current adapter is not delivered, so register first and call getRestAdapter afterwards
+     * to miss no change. This instance lives as long as the process and holds the listener
+     * strongly, so shorter-lived objects must call removeOnRestAdapterChangedListener.
+     */
+    public void addOnRestAdapterChangedListener(OnRestAdapterChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mRestAdapterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnRestAdapterChangedListener(OnRestAdapterChangedListener listener) {
+        mRestAdapterListeners.remove(listener);
+    }
+
+    /**
+     * Returns the adapter for the current endpoint. Code that keeps it should also register an
+     * OnRestAdapterChangedListener, because a change of endpoint replaces it.
+     */
     public RestAdapter getRestAdapter() {
         return mRestAdapter;
     }
